FriendsListAdapter keeps the friends tab's rows and remembers the last tapped voice row and the playing row by index. Its owner has no way to take single users out, for instance after an unfriend or a block, while keeping those indexes on the right people.

Please let the owner call removeUsers with an array of user ids. The other rows stay as they are, and the voice animation stays with its user. A removed user who was on screen is still reported through onItemHidden, exactly once. The call should also tell the owner whether the animated user was removed, so playback can be stopped.

The adapter tracks two rows by number. voicePosition holds the row of the last voice tap, and playingPosition holds the row whose icon is drawn animated. Both are plain indexes, so each is right only while the rows above it stay put. Taking a single user out breaks exactly that assumption, and nothing in the way those two fields are kept today allows for it.

The friends fragment feeds the adapter through setData and addData, and checks getItemCount for an empty list. To drop one person it would have to hand over a whole new list, which is a heavy way to say that one row is gone. The adapter also owns the voice indexes privately, so no caller can correct them from outside. That makes removal a job for this class.

An example shows the trouble. Say users A, B, C, D and E sit at rows 0 to 4 and D's voice is tapped, so voicePosition is 3. If B then leaves the list, D moves to row 2 and E moves to row 3. The present startVoiceAnimation copies voicePosition into playingPosition unchanged, so it would redraw row 3 and mark E as playing while D is being heard.

With the new call, removing B takes row 1 out and moves every remembered index above it down by one. voicePosition goes from 3 to 2, and so does playingPosition if the animation has already started. Both still mean D. The call returns false, because the animated user is still in the list.

If B and D are removed together, the walk runs from the last row upwards. Row 3 goes first, and both indexes become NO_POSITION because they pointed at D. Row 1 goes next, and NO_POSITION, being below any real row, stays as it is. The result is true, which tells the owner that the animated user has gone. Walking upwards also means that a removal never shifts a row I still have to look at, so each index passed to notifyItemRemoved is correct at that moment.

I return a Boolean because the adapter only draws the animation; starting and ending it follows the owner's calls. Clearing playingPosition quietly would leave a voice intro running with no icon to show for it, and the owner would have no hint. Calling the owner back through a new listener method would break every existing implementation of OnVoiceClickListener, so a return value is the gentler route. I work it out before any listener runs, since a listener that calls stopVoiceAnimation would also clear playingPosition and make the answer wrong.

I considered storing the tapped and playing users as beans or uids in place of indexes. That would survive removals by itself, but every redraw would need a search for the row, and the meaning of both fields would change for all the code that reads them. Moving two integers in one small helper is less intrusive. It also leaves voicePosition untouched for an owner who never removes anyone.

The visibility reports need more care. onViewDetachedFromWindow asks the holder for its adapterPosition and says nothing when that is NO_POSITION. That check is sound, because there is no valid index left to read. But a removed row gets that very value as soon as its removal is announced, and it leaves the window only afterwards. With the present lines, a user who had been reported through onItemShown would never be reported through onItemHidden, and anything the owner pairs across the two callbacks would probably stay open.

So removeUsers makes the report itself. The adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and asks before each removal whether one of them sits at that index. If so, the user is queued for onItemHidden. When the holder finally detaches it has no position and stays silent, so there is no second report. An alternative is to remember the bean on the holder and always report it on detach, but that could also start reporting rows that have lost their position for other reasons, such as a complete refresh. I do not want to change what the fragment gets there.

The queued users are reported only after the loop, when the list and both indexes are settled. A listener that calls back into the adapter then meets a consistent state rather than one halfway through a walk. Users who are in the list but not attached are removed without a report, since they have no current onItemShown to match.

startVoiceAnimation needs one guard as a consequence. If a user is tapped and then removed before playback begins, voicePosition is now NO_POSITION, and the present lines would pass it straight to notifyItemChanged. With the guard, playingPosition becomes NO_POSITION and no row is redrawn. A valid row is still redrawn as it is today. The comments need to follow too: voicePosition no longer simply stays set, and the interface should say that a reported position is only good until rows are removed. Ids that match nobody change nothing and return false, just as updateGreetState passes over unknown ids.

A test should pin down the index arithmetic through behaviour: with D at row 3 playing, removing B leaves D's icon selected and returns false, while removing D returns true and leaves no icon selected. A second one should tap D, remove D, call startVoiceAnimation and find nobody selected. The visibility part needs a laid-out RecyclerView: removing an attached user gives exactly one onItemHidden, even after its row has left the window, and removing a user far off screen gives none. Whether the fragment should stop its player on a true result still has to be settled where removal gets wired in.

@@ -4,7 +4,8 @@
  * intros and rows coming into and out of view. Greeting is a two-step change: markGreeted updates
  * the beans and updateGreetState redraws their rows. The voice animation is split the same way: a
  * voice tap only records the row, then the owner calls startVoiceAnimation once playback begins
- * and stopVoiceAnimation when it ends.
+ * and stopVoiceAnimation when it ends. removeUsers takes single users out and keeps the recorded
+ * and the animated row on the users they belong to.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -35,7 +36,9 @@
 
     /**
      * onItemShown and onItemHidden follow rows attaching to and leaving the window; on a row tap,
-     * onItemSelected comes before onItemClick.
+     * onItemSelected comes before onItemClick. A user taken out by removeUsers while its row is
+     * attached is reported hidden by that call, not when the row leaves. A reported position is the
+     * row's index at that moment; removing users above it makes it stale.
      */
     interface OnVoiceClickListener {
         fun onVoiceClick(bean: FriendsUserBean, position: Int)
@@ -64,13 +67,19 @@
     private var voiceClickListener: OnVoiceClickListener? = null
     /**
      * Row of the last voice tap; it stays set after playback so startVoiceAnimation can pick it
-     * up.
+     * up. It follows its user when rows above are removed, and is NO_POSITION once that user is
+     * removed.
      */
     private var voicePosition = RecyclerView.NO_POSITION
     /**
-     * Row whose voice icon is drawn selected (animated); NO_POSITION when nothing plays.
+     * Row whose voice icon is drawn selected (animated); NO_POSITION when nothing plays. Removals
+     * move it in the same way as voicePosition.
      */
     private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Holders now attached to the window, so removeUsers can tell which users are on screen.
+     */
+    private val shownHolders = HashSet<Holder>()
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
         userClickListener = listener
@@ -110,11 +119,48 @@
         users.forEachIndexed { index, user -> if (user.uid in ids) notifyItemChanged(index) }
     }
 
+    /**
+     * Takes the users with these ids out of the list; an id not in the list changes nothing.
+     * Returns true if the user whose voice icon was animated is among them, so the owner can stop
+     * the playback.
+     */
+    fun removeUsers(ids: Array<String>): Boolean {
+        val wasPlaying = playingPosition != RecyclerView.NO_POSITION
+        val hiddenUsers = ArrayList<FriendsUserBean>()
+        // Walks from the last row up, so a removal never shifts a row still to be visited.
+        for (index in users.indices.reversed()) {
+            val user = users[index]
+            if (user.uid !in ids) continue
+            // Checked before the removal is announced, since the holder has no position afterwards.
+            if (shownHolders.any { it.adapterPosition == index }) {
+                hiddenUsers.add(user)
+            }
+            users.removeAt(index)
+            voicePosition = positionAfterRemoval(voicePosition, index)
+            playingPosition = positionAfterRemoval(playingPosition, index)
+            notifyItemRemoved(index)
+        }
+        // Settled before the listener runs, which may itself call stopVoiceAnimation.
+        val playingRemoved = wasPlaying && playingPosition == RecyclerView.NO_POSITION
+        hiddenUsers.forEach { voiceClickListener?.onItemHidden(it) }
+        return playingRemoved
+    }
+
+    /** Where a remembered row ends up once the row at removed is gone; NO_POSITION stays as is. */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> RecyclerView.NO_POSITION
+        position > removed -> position - 1
+        else -> position
+    }
+
     /** Animates the voice icon of the row whose voice was tapped last. */
     fun startVoiceAnimation() {
         playingPosition = voicePosition
-        // Redraws that row so onBindViewHolder sets its icon selected.
-        notifyItemChanged(playingPosition)
+        // Redraws that row so onBindViewHolder sets its icon selected; there is no row left if the
+        // user was removed between the tap and the start of playback.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition)
+        }
     }
 
     fun stopVoiceAnimation() {
@@ -157,9 +203,10 @@
 
     /**
      * A holder whose item is gone (NO_POSITION) reports nothing, which keeps users[position] in
-     * range.
+     * range; for a removed user, removeUsers has already reported onItemHidden.
      */
     override fun onViewAttachedToWindow(holder: Holder) {
+        shownHolders.add(holder)
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             voiceClickListener?.onItemShown(users[position])
@@ -167,6 +214,7 @@
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
+        shownHolders.remove(holder)
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             voiceClickListener?.onItemHidden(users[position])
